Folder browsing breaks on slightly unusual input. An empty or blank "parent" entry beats a valid root path, and the view then lists nothing instead of that root. A "parent" or root-path value held as a File rather than a String makes the action fail with a cast error. Blank values should count as absent, and File values should be accepted as paths.

Right now setInputContext casts both context entries straight to String. It falls back from "parent" to the root path only when "parent" is null. execute does the same cast on the "parent" entry it reads back from the State. canHandle is looser than both: it accepts any non-null object under either key. So a context can pass canHandle and then make setInputContext throw a ClassCastException, for example when a File is stored under "parent". The same gap lets an empty string slip past the fallback. Take data with parent "" and root path "/home". The current code keeps "", calls nameHint(""), and records "" as the parent. execute then builds new File(""), which does not exist as a directory, so files stays null and the user sees an empty folder. The user gave a perfectly good root.

The fix belongs where the values are read, and both reads should behave the same way. I want one small private helper that turns a context value into a path or null. It returns null when the value is null. A File gives its getPath(). Anything else gives toString(). A result that is blank after trimming becomes null. I only trim for the blank test and keep the path itself untouched, because a folder name may legitimately begin or end with a space. setInputContext then uses the helper for both entries. The existing "parent == null" fallback picks up blank values on its own, with no extra condition. execute uses it too, so a blank parent that still reaches the State is treated as top level and lists the file-system roots. It no longer turns into a nonexistent relative path.

I considered tightening canHandle instead, so it rejects blank or non-String values. That would turn away contexts that are usable once they are read sensibly, such as a blank parent next to a valid root. Reading the values leniently is the better fix. canHandle stays as it is, and every context it accepts can now be handled without an exception.

Edge cases: when both entries are missing or blank, parent ends up null. nameHint receives null just as it does today when both are absent, and execute lists the roots. A "parent" of "   " with root "/tmp" now yields "/tmp". A File under "parent" for /home/user yields "/home/user" and lists that directory. The inline comment that says "parent" wins has to say that a non-blank parent wins. ExploreFoldersDescriptor constructs the action with itself as the only argument, and that stays valid because the constructor and public methods keep their signatures.

A test should pin down four cases. A blank "parent" with a root path names the descriptor after the root. A File under "parent" gives its path as the State's parent with no exception. A blank parent in the State makes execute produce File.listRoots(). An ordinary String parent behaves exactly as before.

@@ -52,14 +52,25 @@
 			return;
 		
 		// For example, data holding only a root path of "/home" yields parent "/home"; when both
-		// entries are present, "parent" wins.
-		String root = (String)data.get("com.ez.analysis.base.explore.projects.rootpath");
-		String parent = (String)data.get("parent");
+		// entries are present, a non-blank "parent" wins. Blank values count as missing.
+		String root = toPath(data.get("com.ez.analysis.base.explore.projects.rootpath"));
+		String parent = toPath(data.get("parent"));
 		if (parent == null)
 			parent = root;
 		
 		descriptor.nameHint(parent);
 		((State)descriptor.getState()).setParent(parent);
+	}
+
+	/**
+	 * Turns a context value into a directory path. A File gives its path, other values their
+	 * string form; null or blank values give null so they are treated as absent.
+	 */
+	private static String toPath(Object value) {
+		if (value == null)
+			return null;
+		String path = value instanceof File ? ((File)value).getPath() : value.toString();
+		return path.trim().length() == 0 ? null : path;
 	}
 
 	public IActionContext getOutputContext() {
@@ -71,11 +82,11 @@
 		
 		IActionContext state = descriptor.getState();
 		Map<String, Object> data = state.getData();
-		String parent = (String)data.get("parent");
+		String parent = toPath(data.get("parent"));
 		
 		File[] files = null;
-		// A null parent means top level, so each file-system root (a drive or "/") becomes one
-		// entry.
+		// A null or blank parent means top level, so each file-system root (a drive or "/")
+		// becomes one entry.
 		if (parent == null) {
 			// get all partitions
 			files = File.listRoots();
